The race tests read and write the 9-byte messages by raw position. They check `get(0)` for the type and `getInt(5)` for the index, send bare numbers such as `send(2, 0)`, and explain what 1, 2 and 3 mean only in nearby comments. This is hard to read and easy to get wrong by one offset.

Nothing checks that a message the game sends is really 9 bytes, or that its middle int is 0.

The tests should name the parts of a message and the message types. They should also check the size and the middle zero of each message the game sends.

Today the test keeps what arrives as raw `ByteBuffer`s. `onRealTimeMessageReceived` wraps the bytes of each message and stores the buffer. Every assertion then digs into it by absolute offset: `received.get(0).get(0)` for the ready type, and `received.get(i).get(0)` and `received.get(i).getInt(5)` inside the race loop. The send side builds the same layout inline in `send` with `ByteBuffer.allocate(9).put((byte) type).putInt(0).putInt(index)`.

The layout therefore lives in two places. One is the builder chain in `send`. The other is the magic 5 in the reader, with a doc comment that explains why the index sits at offset 5. If either side drifts, the tests still compile and quietly read the wrong bytes.

The message types are bare numbers everywhere. The calls are `send(2, 0)`, `send(1, 3)`, `send(1, 40)` and `send(1, 1)`, and the expected values are written as `i < 50 ? 1 : 3`. What those numbers mean lives only in comments: "this side's ready, type 2", and "50 of type 1 … then one of type 3".

There is also a gap in what the tests check. The game's messages are meant to be 9 bytes, with a type byte, then an int 0, then the index. No test asserts the length, and none looks at bytes 1 to 4. If the game sent a longer buffer or a nonzero middle int, every current check would still pass. If it sent a shorter one, `getInt(5)` would throw `IndexOutOfBoundsException` from inside the assertion line. That fails the test, but with a message that says nothing about the cause.

The clearer idiom is to decode each message once, when it arrives, into a small value with named parts. I plan a private static nested class, `Message`, with `length`, `type`, `pad` and `index` fields and named constants for the sizes and types.

`SIZE` is 9. `PROGRESS` is 1, because the race sends it once per tap, carrying indexes 1 to 50. `READY` is 2, because the comments call it this side's ready. `FINISH` is 3, because exactly one arrives after the 50th progress message, carrying 50. The same class gets a static `encode(type, index)` that builds the bytes `send` puts on the wire. That way the write layout and the read layout sit next to each other in one place.

The record keyword would be neater, but it needs a newer Java than this file otherwise relies on. The file already uses `List.of` and a lambda, which need Java 9 and 8. A plain final class with final fields keeps within that.

Decoding happens inside the listener, which the stand-in calls when a message is delivered. I don't want the listener to throw or assert there: an exception raised inside that callback might not surface as a clean test failure.

So the constructor records `data.length` as is and then reads from `Arrays.copyOf(data, SIZE)`. That copy pads a short array with zeros or cuts a long one to 9 bytes, so the `get`/`getInt`/`getInt` sequence can never underflow. The real length survives in `length`, and the tests assert it. This needs one new import, `java.util.Arrays`. `ByteBuffer` stays imported because `Message` uses it.

For the shape check I add a helper, `assertWellFormed(Message)`, which asserts `length == SIZE` and `pad == 0`. I considered a single helper that also took the expected type and index. But in `raceToGo` the existing test asserts only the type of the ready message and says nothing about its index. I don't know what index the game puts in a ready message, and I won't invent an expectation for it.

So type and index stay separate `assertEquals` calls. Type is checked everywhere the test already checks it, and index only where it already does. The shape check is new everywhere a received message is looked at. This sharpens the tests and drops nothing.

The race loop also reads better when split. Instead of one 51-step loop with `i < 50 ? 1 : 3` and `Math.min(i + 1, 50)`, I loop over the first 50 and expect `PROGRESS` with index `i + 1`. Then I check `received.get(50)` on its own, expecting `FINISH` with index 50.

For each position the expected values equal what the old ternaries produce. At i = 0 the old code expects type 1 and index 1, and so does the new loop. At i = 49 both expect type 1 and index 50. At i = 50 the old code expects type 3 and `min(51, 50)` = 50, and the separate check expects `FINISH` (3) with 50. The `assertEquals(51, received.size())` above stays, so the count is still pinned. The comment above it moves from "type 1 / type 3" to the named kinds.

Take an example input on the send side. `send(Message.PROGRESS, 3)` now produces bytes 01 00 00 00 00 00 00 00 03. That is the same array `send(1, 3)` built before, because `encode` uses the identical builder chain. The face test's expectations therefore do not move: .3 of the half height after that message, −.2 after five of our own taps, and the full half height after `send(Message.PROGRESS, 40)`.

Now take a message the game might send wrongly, 10 bytes long. The old loop would read byte 0 and the int at 5 and pass. The new `Message` records length 10, and `assertWellFormed` fails on `assertEquals(9, 10)`, which names the problem directly.

A 7-byte message is the second example. The old `getInt(5)` would throw out of bounds. The new code pads it with zeros before reading the index, and fails first on the length assertion, before the index is compared.

The other call sites only change spelling. `send(2, 0)` in `raceToGo` becomes `send(Message.READY, 0)`. The two `send(1, …)` calls in the face test and the trailing `send(1, 1)` in `backLeavesTheRoom` become `Message.PROGRESS`.

The doc comment on `send` loses its explanation of offsets, since the layout is now documented once on `Message`. It keeps the worked example, restated with the named constant: `send(Message.PROGRESS, 3)` puts 1 in byte 0 and 3 in bytes 5 to 8. The comment in `raceToGo` that said "type 2" now just says it is this side's ready, because the constant carries the number.

Nothing outside this test can depend on any of it. `Message`, `assertWellFormed` and the changed `received` element type are all private to the class. `send` keeps its signature, and the listener methods keep theirs. The bytes that go out through `sendUnreliableMessageToOthers` are unchanged byte for byte, so the game side sees exactly the same traffic as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,7 +50,40 @@
 	private Room room, created;
 	private Board board;
 	private Uri icon;	// the other player's picture
-	private final List<ByteBuffer> received = new ArrayList<ByteBuffer>();
+	private final List<Message> received = new ArrayList<Message>();
+
+	/**
+	 * One race message: a type byte, then an int that is always 0, then the index as an int, 9
+	 * bytes in all. The tests read the parts by name instead of by offset.
+	 */
+	private static final class Message
+	{
+		static final int SIZE = 9;
+		/** Sent for each tap, carrying the index reached. */
+		static final int PROGRESS = 1;
+		/** Sent once the board is in place. */
+		static final int READY = 2;
+		/** Sent once after the last progress, carrying the last index. */
+		static final int FINISH = 3;
+
+		/** How many bytes arrived; the parts below are read as if there were SIZE. */
+		final int length;
+		final int type, pad, index;
+
+		Message(byte[] data)
+		{
+			length = data.length;
+			ByteBuffer b = ByteBuffer.wrap(Arrays.copyOf(data, SIZE));
+			type = b.get();
+			pad = b.getInt();
+			index = b.getInt();
+		}
+
+		static byte[] encode(int type, int index)
+		{
+			return ByteBuffer.allocate(SIZE).put((byte) type).putInt(0).putInt(index).array();
+		}
+	}
 
 	/**
 	 * created is the room the opponent's client made, and room is the one it connected to. room
@@ -59,17 +93,22 @@
 
 	public void onRoomConnected(int statusCode, Room room) { this.room = room; }
 
-	public void onRealTimeMessageReceived(RealTimeMessage message) { received.add(ByteBuffer.wrap(message.getMessageData())); }
+	public void onRealTimeMessageReceived(RealTimeMessage message) { received.add(new Message(message.getMessageData())); }
 
 	/**
-	 * A message is one type byte, then an int 0, then the index as an int, 9 bytes in all. The
-	 * index therefore sits at offset 5. For example, send(1, 3) puts 1 in byte 0 and 3 in bytes 5
-	 * to 8.
+	 * Sends a message laid out as Message describes. For example, send(Message.PROGRESS, 3) puts 1
+	 * in byte 0 and 3 in bytes 5 to 8.
 	 */
 	private void send(int type, int index)
 	{
-		byte[] m = ByteBuffer.allocate(9).put((byte) type).putInt(0).putInt(index).array();
-		Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(other, m, room.getRoomId());
+		Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(other, Message.encode(type, index), room.getRoomId());
+	}
+
+	/** A message the game sends is exactly 9 bytes and has 0 between its type and its index. */
+	private static void assertWellFormed(Message m)
+	{
+		assertEquals(Message.SIZE, m.length);
+		assertEquals(0, m.pad);
 	}
 
 	private void joinAsOther()
@@ -114,13 +153,14 @@
 		joinAsOther();
 		assertEquals(2, room.getParticipantIds().size());
 		host.frames(80);
-		// After 80 frames exactly one message has arrived: this side's ready, type 2.
+		// After 80 frames exactly one message has arrived: this side's ready.
 		assertEquals(1, received.size());
-		assertEquals(2, received.get(0).get(0));
+		assertWellFormed(received.get(0));
+		assertEquals(Message.READY, received.get(0).type);
 		// Before the opponent is ready, a tap is not taken and currentIndex stays 0.
 		host.tapTile(board, true);
 		assertEquals(0, board.currentIndex);
-		send(2, 0);
+		send(Message.READY, 0);
 		host.frame();
 		assertTrue(board.isBoardMoveable());
 		UIObject go = field(Global.multiPlayerGameScreen, "readyMessage");
@@ -161,13 +201,19 @@
 			host.tapTile(board, true);
 		assertTrue(host.runUntil(() -> Global.winScreen.isActive(), 30));
 		assertEquals(Long.valueOf(20000), Games.Leaderboards.scores.get(host.activity.getString(com.wellelia.tapblack.R.string.Classic_Top)));
-		// 51 messages arrive: 50 of type 1 carrying indexes 1 to 50, then one of type 3 carrying
-		// 50.
+		// 51 messages arrive: 50 progress messages carrying indexes 1 to 50, then one finish
+		// carrying 50.
 		assertEquals(51, received.size());
-		for (int i = 0; i < 51; i++) {
-			assertEquals(i < 50 ? 1 : 3, received.get(i).get(0));
-			assertEquals(Math.min(i + 1, 50), received.get(i).getInt(5));
+		for (int i = 0; i < 50; i++) {
+			Message m = received.get(i);
+			assertWellFormed(m);
+			assertEquals(Message.PROGRESS, m.type);
+			assertEquals(i + 1, m.index);
 		}
+		Message finish = received.get(50);
+		assertWellFormed(finish);
+		assertEquals(Message.FINISH, finish.type);
+		assertEquals(50, finish.index);
 
 		host.frames(30);
 		host.back();
@@ -188,12 +234,12 @@
 		// The face's Y is the opponent's lead divided by 10, times the half height, and never goes
 		// past the half height. Worked through: 3 against 0 gives .3, 3 against 5 gives -.2, and
 		// 40 against 5 would give 3.5, which is held at 1.
-		send(1, 3);
+		send(Message.PROGRESS, 3);
 		assertEquals(.3f * half, face.position.Y, .01f);
 		for (int i = 0; i < 5; i++)
 			host.tapTile(board, true);
 		assertEquals(-.2f * half, face.position.Y, .01f);
-		send(1, 40);
+		send(Message.PROGRESS, 40);
 		assertEquals(half, face.position.Y, .01f);
 	}
 
@@ -220,6 +266,6 @@
 		assertEquals(List.of("p2"), room.getParticipantIds());
 		assertFalse(Global.multiPlayerGameScreen.isActive());
 		received.clear();
-		send(1, 1);	// nothing reaches the screen left behind
+		send(Message.PROGRESS, 1);	// nothing reaches the screen left behind
 	}
 }
